Whether a pending load error is surfaced is decided only by the minimum retry count the task was started with. A caller that wants to report a failing load sooner, for example once playback is already stalled, or to tolerate more failures for one check, has no way to do so. We need a per-call way to pick that threshold without restarting the load.

Today maybeThrowError first rethrows fatalError if one is set. Otherwise it looks at currentTask and throws the task's currentError only when errorCount is greater than task.minRetryCount. That count is fixed when startLoading builds the LoadRunner. The only way to change it is to start a new load, and startLoading refuses while a task is current. So the threshold is tied to the load rather than to the question being asked. A caller whose situation changes mid-load cannot ask "has this failed more than N times?" with a different N.

I am adding an overload, maybeThrowError(int minRetryCount), that holds the existing logic. The parameter replaces the task's own count for that one check. The no-argument method stays as the LoaderErrorThrower implementation and delegates to it. The overload needs a way to say "use the task's count". A boxed or nullable argument would clash with the file's primitive style. A separate boolean would be clumsy. So I use a public sentinel, USE_TASK_MIN_RETRY_COUNT, equal to Integer.MIN_VALUE, declared next to the other public constants. Callers must name it, so it is documented there. I considered adding a setter for the task's minRetryCount instead. That would silently change the behaviour of every later no-argument call and reach into LoadRunner's state, which this class only reads. A per-call value keeps the task untouched.

Here are two examples, for a task started with minRetryCount 3 that holds a non-null currentError. At errorCount 2, maybeThrowError() does not throw, as before, because 2 > 3 is false. maybeThrowError(1) throws the error, because 2 > 1. At errorCount 4, maybeThrowError() throws, as before. maybeThrowError(5) stays quiet, because 4 > 5 is false. Passing USE_TASK_MIN_RETRY_COUNT behaves exactly like the no-argument call.

Some edge cases apply. A fatal error is still thrown first whatever threshold is passed, since the override only affects the retry comparison. With no current task and no fatal error, nothing is thrown, as today. Because Integer.MIN_VALUE is taken as the sentinel, it cannot be used to mean "throw on any error". A negative value such as -1 probably covers that, assuming errorCount is never negative, and I still have to check how LoadRunner counts. The rethrow wrapper and the comparison operator stay the same, so existing callers see no difference. The explanatory comment about the example threshold needs rewording, because it now refers to the threshold in use rather than always the task's minRetryCount.

A test should show three things. The no-argument call and the sentinel call agree at errorCount equal to and one above the task's count. A lower explicit threshold surfaces an error the default would hide. A higher explicit threshold hides one the default would surface. It should also check that fatalError wins over any threshold.

@@ -33,6 +33,8 @@
     public static final LoadErrorAction RETRY;
     public static final LoadErrorAction DONT_RETRY;
     public static final LoadErrorAction DONT_RETRY_FATAL;
+    // Passed to maybeThrowError(int) to keep the current task's own minimum retry count.
+    public static final int USE_TASK_MIN_RETRY_COUNT = Integer.MIN_VALUE;
     public LoadRunner currentTask;
     public final ReleasableExecutor executor;
     public IOException fatalError;
@@ -63,6 +65,12 @@
 
     @Override
     public final void maybeThrowError() {
+        maybeThrowError(USE_TASK_MIN_RETRY_COUNT);
+    }
+
+    // Like maybeThrowError(), but any minRetryCount other than USE_TASK_MIN_RETRY_COUNT replaces
+    // the task's own minimum retry count for this one check. A fatal error is thrown either way.
+    public final void maybeThrowError(int minRetryCount) {
         try {
             IOException iOException = this.fatalError;
             if (iOException != null) {
@@ -70,11 +78,11 @@
             }
             LoadRunner task = this.currentTask;
             if (task != null) {
-                int minRetryCount = task.minRetryCount;
+                int retryThreshold = minRetryCount == USE_TASK_MIN_RETRY_COUNT ? task.minRetryCount : minRetryCount;
                 IOException currentError = task.currentError;
-                // Example: with minRetryCount 3, an error at errorCount 3 is still retried
+                // Example: with a threshold of 3, an error at errorCount 3 is still retried
                 // silently, while errorCount 4 throws it.
-                if (currentError != null && task.errorCount > minRetryCount) {
+                if (currentError != null && task.errorCount > retryThreshold) {
                     throw currentError;
                 }
             }
